The package sheet test helpers carry on silently when something goes wrong. If a package name is not in the list, load still presses Load package. If the file dialog has no OK button or never closes, install goes on anyway. Each case should fail with a clear message.

Today load walks the sheet's list and calls setSelectedIndex for every entry equal to the name. If nothing matches, no selection is made, and the helper still presses Load package. That press acts on whatever was selected before, or on nothing. A package that failed to install, or a mistyped name, then turns up much later as a confusing failure in exec or result. One example is cube missing from the list while logo is still selected from an earlier test. The list could even look right while the wrong package loads. install has the same problem around the file dialog. The OK button is looked up by label and may come back null, and the Robot code then dies with a NullPointerException on ok.getLocationOnScreen(). The wait loop stops after at most 200 × 25 ms whether or not the dialog closed, so a click that missed goes unnoticed. The later assertions then fail in a way that points away from the dialog.

In load I keep the existing "last match wins" rule. I record the index of the last match instead of selecting inside the loop, then assert that an index was found before I select it and press the button. I could select the first match and stop, but that would change which entry is chosen when a name repeats, and the comment documents the current choice. The assertion uses assertTrue with a message, which the file already imports, so no new import is needed.

In install I assert that ok is non-null before the pause and the Robot work. After the wait loop I assert that the dialog is no longer showing, before the final pause for the install. A failure then names the real cause: a missing OK button, or a dialog that stayed open.

Take load("cube") when cube is not listed. Today nothing is newly selected and the previous selection is loaded. After the change the test stops with "package cube is not listed". For load("logo") the result is unchanged: index 0 matches, so found is 0 and the same entry is selected and loaded. The existing tests pass through these helpers on their normal paths, so their checks are unchanged.

@@ -83,9 +83,14 @@
             // The first entry must be logo, which also shows that the list is filled before names
             // are searched.
             assertEquals("logo", l.getModel().getElementAt(0));
-            // Selects the last entry equal to name, since the loop runs to the end instead of
+            // Finds the last entry equal to name, since the loop runs to the end instead of
             // stopping at a match.
-            for (int i = 0; i < l.getModel().getSize(); i++) if (name.equals(l.getModel().getElementAt(i))) l.setSelectedIndex(i);
+            int found = -1;
+            for (int i = 0; i < l.getModel().getSize(); i++) if (name.equals(l.getModel().getElementAt(i))) found = i;
+            // A name missing from the list would otherwise press Load package with whatever was
+            // selected before, loading the wrong package or none.
+            assertTrue("package " + name + " is not listed", found >= 0);
+            l.setSelectedIndex(found);
             press(d.getContentPane(), "Load package");
             return Solution.instance.getCurrentView();
         }));
@@ -113,6 +118,9 @@
             for (Button b : find(dialog, Button.class)) if ("OK".equals(b.getLabel())) return b;
             return null;
         });
+        // Without an OK button there is nothing for the Robot to click; fail here rather than
+        // with a NullPointerException on its position.
+        assertTrue("the file dialog has no OK button", ok != null);
         // A short pause before the button's screen position is read.
         Thread.sleep(300);
         Point p = ok.getLocationOnScreen();
@@ -124,6 +132,8 @@
         // Waits at most 200 × 25 ms = 5 s for the dialog to close, then pauses again so the
         // install can finish.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) Thread.sleep(25);
+        // A dialog still open after the wait means the click missed and the install never ran.
+        assertTrue("the file dialog did not close after OK", !dialog.isShowing());
         Thread.sleep(300);
         return pp;
     }
